The boot ad screen can strand the user. If the ad is missing it stays open and empty, an ad without an icon crashes it, one that never finishes loading has no way out, and Back does nothing. Tapping an ad without a target stops the countdown and leads nowhere.

The screen should always be left, exactly once. Unusable ads are passed over at once, loading gets at most ten seconds, Back counts as a skip, and targetless taps are ignored. If the ad ends while the user is elsewhere, or the screen is recreated after a tap, it moves on when they return.

The header comment sums up how this screen is meant to end: skipping, the countdown ending, or returning after a tap all lead to finishOrEnter. Each of those needs something to have gone right first. Skip and countdown need the bottom bar, and the return needs a tap that really took the user somewhere. When that precondition fails, no other way out exists, so I treat this as one problem: the set of exits is incomplete, and nothing coordinates the exits that do exist.

The plainest hole is in onCreate. When mAdBean is null the method returns, and its own comment says the activity stays open with nothing loaded. StartAdActivityUtil puts bootAd into the intent under IN_AD_DATA, so a null there would probably arrive here as a null extra. One step further, getIcon().get(0) is called without looking at the list, so an ad with an empty icon list throws an IndexOutOfBoundsException instead of being passed over.

The Back key ought to be the rescue, but it isn't. onKeyDown compares event.getAction() with KeyEvent.KEYCODE_BACK. For a key press the action is ACTION_DOWN, which is 0, while KEYCODE_BACK is 4, so the condition is never true. Its body is empty anyway, and the method returns false without handing the key to the superclass. Back is therefore silently lost. The empty block looks like an intention nobody finished, and I read it as Back meaning the same as skip.

Taps have a quieter fault. clickAd removes the bar's update listeners and sets isClickAd before it looks at the click target. For an ad whose target is the empty string, it then returns. The countdown has probably lost its means of ending the screen, nothing has opened, and isClickAd only matters at the next resume, which does not come while the user sits there. I want the target checked first, so that such a tap changes nothing and the countdown carries on.

Then there is the ad that has an icon but never gets as far as asking for its bar. GetBottomView creates bottomViewManager, so until BootView calls it there is neither a skip button nor a countdown. MAX_DELAY is already declared as 10000, which suits this gap as a value in milliseconds. I use it as a limit on the wait for the bar, not on the whole display. An ad whose countdown runs longer than ten seconds must not be cut short, so GetBottomView lifts the limit as soon as the bar exists.

The order matters when the limit is armed. BootView may well ask for its bar from inside SetPath. If I posted the timeout after SetPath, a bar that had already been created would not cancel it, and a healthy ad would be cut off at ten seconds. Posting it first is correct whether the callback comes immediately or later.

With more exits, the chance of two of them firing grows. Take a launch with the int extra flag equal to 10000, where finishOrEnter goes on to login or main. If the countdown ends just after the skip button is pressed, today's finishOrEnter runs its body twice and can open the next screen twice. With isLeft set by the first call, the second returns at once. I put the guard inside finishOrEnter because every exit already passes through it. The skip path checks the flag too, so that the skip statistic is not sent again, and a tap during the exit no longer opens the ad's page over the next screen.

Leaving while the user is in another app is a related annoyance. A countdown that ends after Home has been pressed would start the next screen from the background. I record in onStop that the screen is stopped, let finishOrEnter note a pending exit in that state, and have onResume carry it out. I choose onStop over onPause deliberately: a screen that is merely paused may still be visible, and its countdown should go on ending it as before.

The initial value of isStopped is false for a reason. When onCreate finds an ad it cannot draw, finishOrEnter should act immediately instead of waiting for a resume, since there is nothing to show. For an ad with an empty icon list the path comes back as null, the screen goes straight to its normal destination, and no show is reported, because the show report comes after that check. An ad with a usable icon still gets the same path passed to SetPath and the same show report.

Recreation is the case that is easy to forget. isClickAd is an ordinary field, so if the system destroys this activity while the ad's page is open, the new instance starts with false and shows and reports the ad again. I save one boolean that says whether the screen should be left, and onCreate turns it into a pending exit. I do not leave directly from onCreate there, because onResume is where the user is really back. One limit remains: a countdown that ends after the state has been saved, followed by the process being killed, will still show the ad again. That seems tolerable to me.

I considered calling removeAllUpdateListener from finishOrEnter itself, which would put all the cleanup in one spot. The countdown's end may well be delivered from inside one of those very listeners, though, and clearing them in mid-notification is risky. So finishOrEnter only cancels my own timeout, while skipping and tapping, which come from user input, also detach the bar's listeners. That shared step has to accept a null bottomViewManager, because Back can now arrive before the bar does. The comment in GetBottomView that relies on the call order has to change accordingly.

Letting Back simply call finish() would be shorter, but it would ignore the launch flag: a start with 10000 would close the ad without ever reaching login or main. Routing Back through the same steps as the skip button keeps the destination right. It also means Back now sends the skip statistic, a visible change in the numbers that I think is correct, since the user did skip. Other keys still get false as before.

Tests should pin the exits down by outcome. An intent without the ad and one with an empty icon list must both finish, and with flag 10000 must start exactly one next activity. Back must do the same before and after the bar exists. A tap with an empty target must leave isClickAd false and the bar's listeners attached. A bar created within the limit must cancel the timeout, and no bar within 10000 milliseconds must end the screen. Finally, stopping the activity, ending the countdown and resuming should start nothing until the resume.

@@ -3,7 +3,8 @@
  * in a BootView and reporting its show-monitor URLs through AdSDK. BootView calls back into the
  * activity for its bottom bar (GetBottomView) and for ad taps (OnClickView). GetBottomView wires a
  * BottomViewManager to this activity for the skip button and the countdown's end. Skipping, the
- * countdown ending, or returning after a tap all lead to finishOrEnter. That method either opens
+ * countdown ending, the Back key, an ad that cannot be drawn or takes too long to load, or
+ * returning after a tap all lead to finishOrEnter. That method leaves only once and either opens
  * login or main or simply closes, depending on the launch flag.
  */
 package cn.garmevio.photo.ui.ad;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
     public static final String IN_AD_DATA = "in_ad_data";
 
     public static final long MAX_DELAY = 10000;
+    private static final String STATE_LEAVE = "state_leave";
     private BootView mAdContainer;
     private AdsItem mAdBean;
     private AdSDK adSDK;
@@ -56,6 +59,21 @@
     private View mBootomView;
 
     private BottomViewManager bottomViewManager;
+
+    private boolean isStopped = false;
+    // The ad ended while the screen was stopped; onResume leaves once the user is back.
+    private boolean isLeavePending = false;
+    // Set by the first exit, so that a later one does not open the next screen again.
+    private boolean isLeft = false;
+
+    private final Handler mHandler = new Handler();
+    // Leaves if BootView has not asked for the bottom bar, and with it the countdown, in time.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOrEnter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +92,22 @@
         mAdBean = (AdsItem) getIntent().getSerializableExtra(IN_AD_DATA);
 
         adSDK = new AdSDK();
-        // Without the extra, the container never gets a path and no show is reported; the activity
-        // stays open with nothing loaded.
-        if (mAdBean == null) {
-            return;
-        }
-        mAdContainer.SetPath(Uri.parse(mAdBean.getData().getIcon().get(0)).getPath(), this);
+        // Recreated after the ad was already done with: do not show or report it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE)) {
+            isLeavePending = true;
+            return;
+        }
+        // Without an icon to draw there is nothing to wait for, so the screen is left at once and
+        // no show is reported.
+        String iconPath = getFirstIconPath();
+        if (TextUtils.isEmpty(iconPath)) {
+            finishOrEnter();
+            return;
+        }
+        // Armed before SetPath, because BootView may ask for the bottom bar during that call and
+        // GetBottomView then lifts the limit.
+        mHandler.postDelayed(mLoadTimeout, MAX_DELAY);
+        mAdContainer.SetPath(iconPath, this);
         // The cast only succeeds if getShowMonitor returns an ArrayList at runtime; AdSDK needs
         // that type to put the list into an intent extra.
         adSDK.bootAdTjShowCount(this, (ArrayList<String>) mAdBean.getShowMonitor());
@@ -93,15 +121,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE, isClickAd || isLeavePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // On the first resume this is false, so nothing happens; it only fires after a tap has
-        // sent the user elsewhere.
-        if (isClickAd) {
+        isStopped = false;
+
+        // On a normal first resume both are false, so nothing happens; it only fires after a tap
+        // has sent the user elsewhere or the ad has ended in the meantime.
+        if (isClickAd || isLeavePending) {
             finishOrEnter();
         }
     }
@@ -109,8 +151,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (event.getAction() == KeyEvent.KEYCODE_BACK) {
-
+        // Back works like the skip button, also while the bottom bar is not there yet.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skipAd();
+            return true;
         }
         return false;
     }
@@ -118,11 +162,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.adExit) {
-            onExitTj();
-            // The bottom bar's update listeners are removed before navigating away, so the bar's
-            // listeners are gone once the activity leaves.
-            bottomViewManager.removeAllUpdateListener();
-            finishOrEnter();
+            skipAd();
         }
     }
 
@@ -137,14 +177,17 @@
      * 点击广告监听
      */
     private void clickAd() {
-        bottomViewManager.removeAllUpdateListener();
-        // The flag is set before the empty check, so even an ad without a click target makes the
-        // screen close on the next resume.
+        if (isLeft) {
+            return;
+        }
+        String click = mAdBean.getData().getClick();
+        // A tap on an ad without a click target is ignored: the countdown keeps running and still
+        // ends the screen.
+        if (TextUtils.isEmpty(click)) {
+            return;
+        }
+        stopTimers();
         isClickAd = true;
-        String click = mAdBean.getData().getClick();
-        if (TextUtils.isEmpty(click)) {
-            return;
-        }
 
         // The target is opened first and the click monitors are reported after it; both are
         // skipped when click is empty.
@@ -168,9 +211,11 @@
         // itself.
         mBootomView = getLayoutInflater().inflate(R.layout.layout_ad_bottom, null);
 
-        // bottomViewManager exists only after BootView has called this method; onClick and clickAd
-        // dereference it and so rely on that order.
+        // bottomViewManager exists only after BootView has called this method; stopTimers allows
+        // for a skip or a tap that comes earlier.
         bottomViewManager = new BottomViewManager(mBootomView, mAdBean);
+        // From here on the skip button and the countdown end the screen, however long the ad runs.
+        mHandler.removeCallbacks(mLoadTimeout);
 
         bottomViewManager.setOnClickListener(this);
         bottomViewManager.setTimeOverListener(this);
@@ -194,7 +239,53 @@
         }
     }
 
+    /**
+     * Leaves on the user's wish, by the skip button or the Back key, and reports the skip once.
+     */
+    private void skipAd() {
+        if (isLeft) {
+            return;
+        }
+        onExitTj();
+        stopTimers();
+        finishOrEnter();
+    }
+
+    /**
+     * Keeps the load limit and the bottom bar's countdown from ending the screen as well.
+     */
+    private void stopTimers() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (bottomViewManager != null) {
+            bottomViewManager.removeAllUpdateListener();
+        }
+    }
+
+    /**
+     * Returns the path of the ad's first icon, or null if the ad is missing or has no icon.
+     */
+    private String getFirstIconPath() {
+        if (mAdBean == null || mAdBean.getData() == null || mAdBean.getData().getIcon() == null
+                || mAdBean.getData().getIcon().isEmpty()) {
+            return null;
+        }
+        String icon = mAdBean.getData().getIcon().get(0);
+        return TextUtils.isEmpty(icon) ? null : Uri.parse(icon).getPath();
+    }
+
     private void finishOrEnter() {
+        if (isLeft) {
+            return;
+        }
+        // Opening the next screen now would pull the user out of whatever is in front.
+        if (isStopped) {
+            isLeavePending = true;
+            return;
+        }
+        isLeft = true;
+        // The bar's listeners stay alone here, as the countdown may be calling from one of them.
+        mHandler.removeCallbacks(mLoadTimeout);
+
         // Only an int extra "flag" equal to 10000 leads on to login or main; a missing extra reads
         // as -1 and just closes, returning to the screen below.
         if ((getIntent().getIntExtra("flag", -1) == 10000)) {
